When the preference_switch_single layout has a view of the wrong type under @android:id/title or @android:id/toggle, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id or which part of the layout is at fault. The failure should still be a ClassCastException, but its message should name the offending id, or the root, along with the expected and actual classes.

Today bind looks up each child with ViewFinder.find and casts the result straight to TextView or SwitchCompat. It then casts rootView to ConstraintLayout when it builds the binding. The missing-view case is already handled well: the labelled block breaks out and the NullPointerException names the id through getResourceName. A view that is present but of the wrong class gets nothing like that. The cast throws a ClassCastException whose message, at best, names two classes. It never says which id was involved. For the root it gives no hint that the root is the problem at all. The only guidance is a code comment noting that the root cast can throw.

I want the wrong-type case to be reported as clearly as the missing case. I keep the exception type as ClassCastException, because that is what callers could already get and what a caller like the geo-push settings binding, which calls bind on a child view, would see propagate. Only the message improves. Switching to IllegalStateException or NullPointerException would change behaviour a caller might rely on. I keep the order of checks too. Both ids are looked up and checked for null first, and only then is the root's type checked, exactly where the old cast happened. A layout missing a view still gets the same "Missing required view with ID" text as before.

To do this, each lookup result is held as a plain View, checked for null as now, then tested with instanceof before the narrowing cast. On a mismatch, a small private helper builds the exception. It resolves the id to its resource name the same way the missing-id path does, and reports the actual class and the expected class. The root check is inline because it has no id to name. The comment above the old root cast becomes false, so I rewrite it to describe the new check.

Take an example where the toggle id is attached to an android.widget.Switch instead of a SwitchCompat. Today bind throws a ClassCastException from the SwitchCompat cast, and its message says nothing of android:id/toggle. With the new lines it throws ClassCastException("View with ID: android:id/toggle is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat"). In a second example, both children are fine but the root is a LinearLayout. Today that is an anonymous cast failure. Now it reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A subclass such as a Button under the title id still passes, since instanceof accepts subclasses just as the cast did.

Tests should pin down four cases. A missing title still yields the NullPointerException naming android:id/title. A wrong-typed title or toggle yields a ClassCastException naming that id and both classes. A wrong root yields the root message. A correct layout still binds, with title and toggle set.

@@ -65,18 +65,30 @@
       // them as @android:id/title and @android:id/toggle. The error message then gives a name such
       // as android:id/title.
       id = android.R.id.title;
-      TextView title = (TextView) ViewFinder.find(rootView, id);
-      if (title == null) {
+      View titleView = (View) ViewFinder.find(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = android.R.id.toggle;
-      SwitchCompat toggle = (SwitchCompat) ViewFinder.find(rootView, id);
-      if (toggle == null) {
+      View toggleView = (View) ViewFinder.find(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, SwitchCompat.class, toggleView);
+      }
+      SwitchCompat toggle = (SwitchCompat) toggleView;
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PreferenceSwitchSingleBinding((ConstraintLayout) rootView, title, toggle);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -84,6 +96,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public View getRootView() {
     return getRoot();
   }
